Logging in with xm_uid and a mobile number sends the number exactly as it was typed, so "138 0000 0000" goes out with its spaces. Ordinary separators should not reach the server, and a mobile made only of separators should count as not given.

At present xiAoMiLogin checks the mobile with TextUtils.isEmpty and puts the same string into the map under "mobile". The check only separates null or empty from everything else. The way people write phone numbers, with spaces, hyphens or round brackets, passes straight through, and a single space counts as a real number. The server probably compares the value with a plain stored number, though that has to be checked there; either way, separators carry no information for a login.

I want to clean the value in the model, just before it enters the map, so that every screen using this login gets the same behaviour. ACT_MyWallet and ACT_WalletDetails are both typed on WalletModel, and cleaning input in each screen would repeat the rule. The signature stays the same and so does the "mobile" key. I prefer removing a short, named set of characters to keeping digits only: a digits-only rule would silently turn "+86" into "86" and would hide a mistyped letter that the server ought to reject. The set is whitespace, the non-breaking space that pasted numbers can contain, round brackets and the hyphen.

With "138 0000-0000" the present lines put "138 0000-0000" in the map; the new ones put "13800000000". With " " the present lines send a mobile of one space, while the new ones leave the field out, because the emptiness check now looks at the cleaned value. That second case is a visible difference: such a call becomes a login by xm_uid alone. A number already written as plain digits comes out identical, and null is still left out, since the helper returns null for it and isEmpty accepts that.

The class comment says every method builds a parameter map, which a private helper makes untrue, so that sentence has to speak of request methods. A test should pin the map contents for a plain number, a separated one, one with a leading plus, a separators-only string and null, and confirm that xm_uid is passed on untouched in each case.

@@ -1,6 +1,6 @@
 /*
  * Reads wallet data, the recharge activity and paged consumption records by GET, and posts a login
- * identified by xm_uid with an optional mobile that returns a UserEntity. Every method builds its
+ * identified by xm_uid with an optional mobile that returns a UserEntity. Each request method builds its
  * parameter map, calls the RequestManagerNew singleton with an endpoint from the API singleton,
  * and turns the typed callback into BaseMvpListener calls. Success goes to onSuccess with code 1,
  * a failure string is wrapped in an ErrorBean for onBusinessError, and an ErrorBean's message goes
@@ -110,10 +110,11 @@
     @Override
     public void xiAoMiLogin(String xm_uid, String mobile, final BaseMvpListener listener) {
         HashMap<String,String> map = new HashMap<>();
-        // Mobile is added only when it is non-null and non-empty, so a login by xm_uid alone sends
-        // a single field.
-        if(!TextUtils.isEmpty(mobile)){
-            map.put("mobile",mobile);
+        // Mobile is sent without separators and added only when something is left of it, so a
+        // login by xm_uid alone sends a single field.
+        String plainMobile = stripMobileSeparators(mobile);
+        if(!TextUtils.isEmpty(plainMobile)){
+            map.put("mobile",plainMobile);
         }
         // Xm_uid is put without a check, so a null value still goes into the map.
         map.put("xm_uid",xm_uid);
@@ -140,4 +141,13 @@
                     }
                 });
     }
+
+    // Drops the whitespace, hyphens and round brackets that people type or paste into a phone
+    // number. Every other character stays, including a leading plus.
+    private static String stripMobileSeparators(String mobile) {
+        if(mobile == null){
+            return null;
+        }
+        return mobile.replaceAll("[\\s\\u00A0()\\-]","");
+    }
 }
